The domain switch is only tested in the direction where it takes effect: a call with a Domain-Name header whose domain is mapped. Nothing checks that a call without the header stays on the base url while a mapping exists, or that a header naming an unmapped domain still ends up at the base url with the header stripped. A switch that rerouted everything would pass today. Please cover both cases. The mapping made by one test also outlives it, so each test should leave the shared url manager without it.

The present domain test maps v2 to the second server, makes the call that carries the header, and checks four things: the call returns "ok", the request arrives at /v2api/handler/OAHandler/UserInfo.ashx, the Domain-Name header is gone, and the base server has seen zero requests. That pins down the positive direction well. It says nothing about when the switch should leave a call alone, and that is half of what a routing header is for.

Two situations are open. In the first, v2 is mapped but the call has no header, as with login(). In the second, the call has the header but nobody has mapped the domain. A manager that sent every request to the only mapped domain would satisfy the domain test as it stands, because that test makes just one call and that call is supposed to be rerouted. An unmapped name is also an easy state for an app to get into, since the header is fixed on the service while the mapping is made at run time.

Before I can test the unmapped case, I have to deal with state. The mapping goes into RetrofitUrlManager.getInstance(), which is shared, and stop() only shuts the two servers down. The runner probably keeps that instance alive from one test to the next, so once the domain test has run, v2 would still point at the port of a server that is already closed. An unmapped test would then pass or fail depending on the order of execution. Removing the v2 domain in stop() settles this, and removing a name that was never put should be harmless for the tests that do not map it.

I put the removal in stop() and not at the start of the one test that needs it, because the leak belongs to whoever makes the mapping, and this way nothing later inherits a dead address either. Clearing every domain would be broader than necessary, as this class only ever touches v2. I place the removal ahead of the two shutdown calls, so that a failing shutdown cannot skip it. What this does not guard against is another test class leaving its own v2 mapping behind; whether any does still has to be checked.

Two tests now need the same mapping, so I move the putDomain call into a small helper, mapV2(). The url with its /v2api/ path then stands in one place, and the remark about that path stays in the domain test, where the path assertion is. I considered making the mapping in the setup method, but then the unmapped test would have to undo it first, and it would be less obvious which tests depend on it.

For the call without a header, the mapping is in place and the base server has a successful body queued with Data "ok". With the new test, login() has to return "ok", the base server has to record /handler/OAHandler/UserLogin.ashx, and v2 has to count zero requests. The mapping matters here: without it the test would pass trivially. Under the present lines a manager that rerouted this call to /v2api/handler/OAHandler/UserLogin.ashx goes unnoticed; under the new ones the call finds no queued answer on v2 and the test fails.

For the unmapped header, userInfo() runs with no v2 mapping. The expected path is /handler/OAHandler/UserInfo.ashx on the base server, without the /v2api prefix, and the request must arrive without a Domain-Name header. The header check matters as much as the path, since an implementation could easily strip the header only when it finds a match and so leak an internal routing name to the server. As far as I know the library removes it in both cases and leaves the url as it is, but that is behaviour of the dependency, so running the test is what confirms it.

The comment at the top describes one domain test and "the other", which stops being true with four tests, so I reword it to list what is covered. The assertions in the domain test stay exactly as they are; only the way it makes its mapping changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppComponentImpl from a GlobalConfigModule set up like the app's, then calls two
- * MockWebServers through a Retrofit service from its repository manager. One test checks that a
- * Domain-Name header sends the call to the mapped server and is stripped. The other checks that a
- * failed Status reaches the ResponseErrorListener through ErrorHandleSubscriber.
+ * MockWebServers through a Retrofit service from its repository manager. Three tests cover the
+ * domain switch: a Domain-Name header sends the call to the mapped server and is stripped, a call
+ * without the header stays on the base url, and so does one whose domain is not mapped. The last
+ * checks that a failed Status reaches the ResponseErrorListener through ErrorHandleSubscriber.
  */
 package com.jess.arms.di.component
 
@@ -57,8 +58,15 @@
 
     @After
     fun stop() {
+        // The url manager is a singleton, so a mapping left here would reach the next test.
+        RetrofitUrlManager.getInstance().removeDomain("v2")
         base.shutdown()
         v2.shutdown()
+    }
+
+    /** Maps the v2 domain to the second server, under a path of its own. */
+    private fun mapV2() {
+        RetrofitUrlManager.getInstance().putDomain("v2", "http://127.0.0.1:${v2.port}/v2api/")
     }
 
     /** Set up as the app's ConfigModules do: domain switch on the OkHttp builder, the app's converter. */
@@ -77,7 +85,7 @@
     fun domainNameHeaderSendsTheCallToThatDomainsBaseUrl() {
         // The mapped url keeps its /v2api/ path, and the relative endpoint is appended after it,
         // as the path check below shows.
-        RetrofitUrlManager.getInstance().putDomain("v2", "http://127.0.0.1:${v2.port}/v2api/")
+        mapV2()
         v2.enqueue(MockResponse().setBody("""{"Status":true,"Message":"","Data":"ok"}"""))
 
         val api = component().repositoryManager().obtainRetrofitService(Api::class.java)
@@ -88,6 +96,35 @@
         // The routing header is consumed on the way and not sent on to the server.
         assertNull(request.getHeader("Domain-Name"))
         assertEquals(0, base.requestCount)
+    }
+
+    @Test
+    fun callWithoutDomainNameHeaderStaysOnTheBaseUrl() {
+        // v2 is mapped, so only the missing header keeps login() away from that server.
+        mapV2()
+        base.enqueue(MockResponse().setBody("""{"Status":true,"Message":"","Data":"ok"}"""))
+
+        val api = component().repositoryManager().obtainRetrofitService(Api::class.java)
+
+        assertEquals("ok", api.login().blockingFirst())
+        val request = base.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/handler/OAHandler/UserLogin.ashx", request.path)
+        assertEquals(0, v2.requestCount)
+    }
+
+    @Test
+    fun unmappedDomainNameFallsBackToTheBaseUrl() {
+        // No mapV2() here: userInfo() names a domain that the url manager does not know.
+        base.enqueue(MockResponse().setBody("""{"Status":true,"Message":"","Data":"ok"}"""))
+
+        val api = component().repositoryManager().obtainRetrofitService(Api::class.java)
+
+        assertEquals("ok", api.userInfo().blockingFirst())
+        val request = base.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/handler/OAHandler/UserInfo.ashx", request.path)
+        // The routing header is stripped even when it matches nothing.
+        assertNull(request.getHeader("Domain-Name"))
+        assertEquals(0, v2.requestCount)
     }
 
     @Test
